The role mapper declares PS_IAM_USER_ROLE as part of its job, but it can only read assignments: it looks up the roles of given users and probes whether a role has any holder. Nothing lists or counts who holds a role, checks a single user–role pair, grants or revokes a role, replaces a user's role set, or retires a role that is still assigned. The role administration flow therefore cannot manage memberships at all. Role assignment should be fully manageable through this mapper, following the same conventions as the existing role CRUD.

The interface has two halves. The first half reads roles, both through the SQL builder and through the join query that returns user/role pairs for a comma-separated list of user ids. The second half is the CRUD block for PS_IAM_ROLE, keyed by role code. Each write returns an affected-row count, which the ops layer compares with 1. The header comment says the mapper covers the user assignments in PS_IAM_USER_ROLE too. In practice the only things that touch that table are the read join and the isRoleInUse probe, and the probe only answers "at least one holder or none".

That gap has a visible consequence. When the ops layer deletes a role, it checks isRoleInUse and refuses the delete when the probe returns 1. An administrator who wants to retire a role therefore has no path through this mapper: there is no way to see who holds it and no way to strip it from them. Granting a role to a user is missing for the same reason. The only SQL that writes PS_IAM_USER_ROLE lives somewhere else, or nowhere.

I want the assignment half to feel like the role half. Single-row writes should be inline annotations keyed by the natural key and return affected-row counts, so callers can keep writing `1 == mapper.x(...)`. For the user-role table the key is the pair of USER_ID and ROLE_CODE, both column names the existing join already uses. For user ids I bind a Long. The test builds the in-list by concatenating getId() values without quotes, so the ids are probably numeric. That still has to be checked against the entity, but it matches how the join compares them.

The reads I add are a list of holder ids for a role, ordered by USER_ID so that screens and tests get a stable order, and a plain count(*) of holders. I keep isRoleInUse exactly as it is. It is a cheap single-row probe built by the SQL builder, and the ops layer relies on it returning the boxed 1 or null. The count is a separate method for callers that want the number. Take role MT_B held by users 1 and 2. Today the mapper can only say isRoleInUse("MT_B") is 1. With the new reads, the holder list returns [1, 2] and the count returns 2.

For checking a single pair I reuse the existsByCode style rather than returning a boolean or a count. The query selects a constant per matching row, so the list is empty when the user does not hold the role. This keeps a familiar idiom, where callers test isEmpty(), and it avoids dialect questions about boolean expressions in a select. It also matters for granting. The pair is probably the primary key of PS_IAM_USER_ROLE, so inserting an existing assignment would likely raise a constraint error. Callers that want idempotent grants can check first, the same way role creation checks existsByCode before createRole.

Writes come in three shapes. First, grant one role to one user: an insert of USER_ID and ROLE_CODE that returns 1 on success. Second, revoke one pair: a delete that returns 1 when the pair existed and 0 when it did not. That mirrors blockRole returning 0 for a role it did not change. Third, two bulk revocations, one removing a role from every user and one removing every role from a user. These return however many rows they delete. The "compare with 1" convention does not apply to them, and the header has to say so, because the header currently claims that all write methods return counts that callers compare with 1.

On top of these I want two default methods, in the same spirit as getRoles, which already composes findRoles with fixed criteria. The first replaces a user's role set. It revokes all of the user's roles, then assigns each distinct code and returns how many were assigned. I deduplicate through a LinkedHashSet so that a caller passing [A, A, B] does not hit the duplicate-key problem on the second A, and so that the assignments are made in the caller's order. With that input the method revokes whatever user 1 held and then inserts A and B, so it returns 2. Under the present code there is no equivalent at all. An empty collection is legal: it clears the user's roles and returns 0.

The second default retires a role that is still in use. It revokes the role from all users and then calls deleteRole, returning deleteRole's count, so the ops layer's `1 ==` check still works. I do not change deleteRole itself. The existing delete must keep refusing nothing and deleting nothing extra, because the ops layer's in-use guard is deliberately protective. Forced retirement should be an explicit separate call.

Both defaults perform several statements, and a default interface method has no transaction of its own. If the second insert in a replacement fails, the user would be left with only part of the new set. If the role delete fails after revocation, the role would survive with no holders. I document that the caller must run these inside a transaction, which the service layer probably already does for its write methods. I considered moving the logic into the SQL builder as a single statement, but the builder is only used for selects today, and multi-statement SQL is not portable across drivers. Keeping each statement small and composing them matches the file better.

For the imports, the replacement method takes a Collection of codes so that callers can pass lists or sets, and it needs LinkedHashSet for the ordered deduplication. I add both java.util imports beside the existing List and Set. I also place the new assignment block after getRoleName, under its own section banner in the same style as the CRUD banner. The holder list goes next to getRolesBy, the count goes next to isRoleInUse, and the pair probe goes next to existsByCode, so related queries stay together.

A test should pin down several things. Assigning a role to a fresh user returns 1, and the pair probe then becomes non-empty. The holder list for a role comes back in ascending id order, and the count equals its size. Revoking a pair that does not exist returns 0. Replacing a user's roles with duplicate codes returns the number of distinct codes, and getRolesBy afterwards shows exactly those roles. Forced retirement of a role held by two users returns 1 and leaves no rows for that code, after which isRoleInUse returns null. Every existing test line keeps compiling and keeps getting the same results, since no existing signature or query changes.

@@ -1,14 +1,18 @@
 /*
  * Declares MyBatis mappings for the PS_IAM_ROLE table and its user assignments in
  * PS_IAM_USER_ROLE. List, count and in-use queries come from EdpIamRoleSqlBuilder, while
- * single-role reads and writes use inline SQL keyed by role code. Write methods return
- * affected-row counts, which callers compare with 1.
+ * single-role reads and writes use inline SQL keyed by role code, and assignment reads and
+ * writes use inline SQL keyed by user id and role code. Single-row write methods return
+ * affected-row counts, which callers compare with 1; bulk revocations return the number of
+ * assignments removed.
  */
 package com.el.edp.iam.support.repository.mapper;
 
 import com.el.edp.iam.support.repository.mapper.entity.EdpIamRoleEntity;
 import com.el.edp.iam.support.repository.mapper.view.EdpIamUserRole;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +44,13 @@
   })
   Set<EdpIamUserRole> getRolesBy(@Param("userIds") String userIds);
 
+  @Select({
+      "select ur.USER_ID from PS_IAM_USER_ROLE ur",
+      "where ur.ROLE_CODE = #{code}",
+      "order by ur.USER_ID",
+  })
+  List<Long> getRoleUserIds(@Param("code") String code);
+
   /*
    * ---------------------------------------------------------------------------
    *   角色管理 CRUD
@@ -59,6 +70,14 @@
    */
   @Select("select 'code' from PS_IAM_ROLE where CODE = #{code}")
   List<String> existsByCode(final EdpIamRoleEntity entity);
+
+  /**
+   * Same probe style as existsByCode: the list is empty when the user does not hold the role.
+   */
+  @Select({
+      "select 'code' from PS_IAM_USER_ROLE",
+      "where USER_ID = #{userId} and ROLE_CODE = #{code}"})
+  List<String> existsAssignment(@Param("userId") Long userId, @Param("code") String code);
 
   /**
    * The jdbcType on remark lets MyBatis bind a null remark.
@@ -97,11 +116,23 @@
   @SelectProvider(type = EdpIamRoleSqlBuilder.class, method = EdpIamRoleSqlBuilder.isRoleInUse)
   Integer isRoleInUse(@Param("code") String code);
 
+  @Select("select count(*) from PS_IAM_USER_ROLE where ROLE_CODE = #{code}")
+  long countRoleUsers(@Param("code") String code);
+
   @Delete({
       "delete from PS_IAM_ROLE",
       "where CODE=#{code}"
   })
   int deleteRole(@Param("code") String code);
+
+  /**
+   * Removes every assignment of the role before the role itself, for retiring a role that is
+   * still in use. Run it inside a transaction so a failed delete keeps the assignments.
+   */
+  default int deleteRoleWithAssignments(String code) {
+    revokeRoleFromAll(code);
+    return deleteRole(code);
+  }
 
   @Select({
       "select r.NAME from PS_IAM_ROLE r",
@@ -109,4 +140,48 @@
   })
   String getRoleName(@Param("code") String code);
 
+  /*
+   * ---------------------------------------------------------------------------
+   *   用户角色分配
+   * ---------------------------------------------------------------------------
+   */
+
+  @Insert({
+      "insert into PS_IAM_USER_ROLE (USER_ID,ROLE_CODE)",
+      "values (#{userId},#{code})"
+  })
+  int assignRole(@Param("userId") Long userId, @Param("code") String code);
+
+  @Delete({
+      "delete from PS_IAM_USER_ROLE",
+      "where USER_ID=#{userId} and ROLE_CODE=#{code}"
+  })
+  int revokeRole(@Param("userId") Long userId, @Param("code") String code);
+
+  @Delete({
+      "delete from PS_IAM_USER_ROLE",
+      "where ROLE_CODE=#{code}"
+  })
+  int revokeRoleFromAll(@Param("code") String code);
+
+  @Delete({
+      "delete from PS_IAM_USER_ROLE",
+      "where USER_ID=#{userId}"
+  })
+  int revokeUserRoles(@Param("userId") Long userId);
+
+  /**
+   * Replaces the user's roles with the given codes and returns how many were assigned. Duplicate
+   * codes are assigned once, in the given order. Run it inside a transaction so a failure does
+   * not leave the user with only part of the new roles.
+   */
+  default int replaceUserRoles(Long userId, Collection<String> codes) {
+    revokeUserRoles(userId);
+    int assigned = 0;
+    for (String code : new LinkedHashSet<>(codes)) {
+      assigned += assignRole(userId, code);
+    }
+    return assigned;
+  }
+
 }
